The conflict resolution delegate carries client calls that resolve version conflicts, but it tells nobody when one succeeds. A view that has already read its conflict lists keeps showing old data until something makes it read again.

Interested client code should be able to register with the delegate, and deregister, and then learn which conflict or conflict list was affected by a selection, a save or an automatic resolution, including an automatic run that leaves conflicts over. News should arrive on the AWT event thread. Existing callers must keep their results and exceptions. Connecting particular views is separate work.

Every resolving call in this delegate has the same shape: it fetches the bean, passes the arguments on and hands the answer to the caller. Selecting for a single conflict returns the bean's `VersionConflict`, selecting for a whole list returns nothing, selecting a version and saving each return an `XiObject`, and the automatic run yields an `IntegrationResult`. In all five, the only party that learns the call went through is the code that made it.

That matters because the reader and the resolver are different parts of the client. The navigation's conflict model reads its lists and conflicts through this singleton, while the editors and the mass resolution command resolve through it. Unless each of those places refreshes the navigation by hand, which still has to be checked, a tree that has been read once goes on showing conflicts that are already dealt with.

The delegate is the natural place to announce a change, since those callers all obtain the same instance from `getInstance`. The alternative is to let each editor and command notify the views itself. That spreads the duty over every present and future caller, and one forgotten call is enough to leave a stale view. Here a single announcement per resolving method covers them all.

I want listeners to know what was touched without promising more than the delegate knows. Two of the calls identify a whole list by its `VSIID`, the other three identify one `VersionConflict`. I see nothing in these lines that leads from a conflict to its list, so I use a listener interface with two methods, one per kind of subject, instead of one event whose fields are half empty.

For a single conflict there is a choice between the object the caller passed in and the one the bean returns. Only one of the three single-conflict calls returns a conflict at all, so handing out the returned object would make the contract vary by operation. I always hand out the conflict as it was passed in and say in the comment that its current state has to be read again. The listener gets an identification, not a fresh copy.

The delicate point is where listeners run. The bean calls sit inside a try block, and an exception thrown by a listener called directly from there would probably be handled as if the bean call had failed, although the server has already done its work. The caller would then see a failure for a successful save. Moving the announcement behind the catch clauses would avoid that, but it means restructuring each method around a result variable and still lets a broken view fail a resolver.

Posting the announcement with `EventQueue.invokeLater` solves this more simply. The listener runs in its own event, so nothing it throws can travel back into the business call. It also suits the likely listeners: views have to be changed on the event thread, and the mass command may well run on another one. The price is that the news is asynchronous, so a caller must not assume listeners have finished when its call returns.

Take a conflict C passed to `selectForConflictResolution` with some merge selection, where the bean answers with D. Today the method returns D and nothing else happens. With the new lines it still returns D, and a registered listener afterwards receives `conflictChanged(C)`. With no listener registered, the helper returns at once and posts no event, so the call then does what it does today.

The automatic run needs more care. Say it is called for list L and the result still contains two conflicts. The present code treats any non-empty array as a reason to throw, so the caller gets an exception even though the run may have resolved other conflicts in L. If I announced only on the returning path, a view would stay stale in just this mixed case. So I announce L directly after the bean has answered, before the leftovers are examined; the caller still gets the same exception.

When the bean call itself throws, nothing is announced, because control never reaches the announcement. After a lost connection the server might have changed something anyway, but the delegate cannot tell, and claiming a change would be a guess. In the save I first store the messages, then take the object out of the container, and only then announce. A null container therefore still throws at the `getXiObject` call and produces no news.

Selecting a version is the one call where I am less sure that stored conflict data changes, since it hands back an object that the editors then go on to work with. I include it because it takes a conflict and a resolver ID just as the other selection does, and because a superfluous announcement costs a reread while a missing one leaves wrong data on display. The listener comment therefore says that the conflict was affected and leaves the outcome to be read.

The listeners live in a `CopyOnWriteArrayList`. Registration can happen on a different thread from a resolving call, and a listener may deregister itself while it is being told, which this list permits without extra locking. `addIfAbsent` keeps a view that registers twice from being told twice. The list is walked when the event runs, not when it is posted, so a view that deregisters in between is not called any more. If one listener throws, those after it miss that event, which I accept as a programming error that surfaces on the event thread.

Because the delegate is a singleton, it holds its listeners for as long as the client runs. A closed view that never deregisters would be kept alive, so the comment on registration says so. I also leave several announcements in quick succession as they are: a mass resolution may announce one list after another, and a listener that finds rereading expensive can combine them itself, knowing better than the delegate what it displays.

A test should stub the bean access, register a recording listener and flush the event queue with an empty `invokeAndWait` before asserting. It should pin down that each of the five calls gives exactly one announcement with the right subject, on the event thread; that an automatic run with leftovers both announces and throws; that a failing bean call announces nothing; that a double registration counts once; and that a listener which throws leaves the return value of a save untouched.

@@ -18,7 +18,10 @@
 import com.sap.aii.utilxi.misc.api.ConsistencyException;
 import com.sap.guid.IGUID;
 
+import java.awt.EventQueue;
 import java.rmi.RemoteException;
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 
  * Business Bean access handler.
@@ -43,6 +46,12 @@
 	 */
 	private CheckResult lastCheckResult;
 
+	/**
+	 * Listeners to be told about conflicts that were affected by a call of this delegate.
+	 */
+	private final CopyOnWriteArrayList<ConflictChangeListener> conflictChangeListeners = 
+		new CopyOnWriteArrayList<ConflictChangeListener>();
+
 	/*
 	 * Constructors ======================================================== 
 	 */
@@ -259,7 +268,9 @@
 		try{
 			bean = (ConflictResolutionBI)getBean(JNDI_BEAN_NAME);
 			
-			return bean.selectForConflictResolution(versionConflict, selection, defaultResolverCLID);
+			VersionConflict selectedConflict = bean.selectForConflictResolution(versionConflict, selection, defaultResolverCLID);
+			notifyConflictChanged(versionConflict);
+			return selectedConflict;
 			
 		} 
 	    catch (RemoteException remex) {
@@ -290,6 +301,7 @@
 			bean = (ConflictResolutionBI)getBean(JNDI_BEAN_NAME);
 			
 			bean.selectForConflictResolution(versionConflictList, selection, defaultResolverCLID);
+			notifyConflictListChanged(versionConflictList);
 			
 		} 
 	    catch (RemoteException remex) {
@@ -320,7 +332,9 @@
 		try{
 			bean = (ConflictResolutionBI)getBean(JNDI_BEAN_NAME);
 			
-			return bean.selectVersionForConflictResolution(versionConflict, selectedVersion, defaultResolverCLID);
+			XiObject selectedObject = bean.selectVersionForConflictResolution(versionConflict, selectedVersion, defaultResolverCLID);
+			notifyConflictChanged(versionConflict);
+			return selectedObject;
 			
 		} 
 	    catch (RemoteException remex) {
@@ -360,7 +374,9 @@
 			// The messages are stored before the object is returned. A null container keeps the
 			// buffer clear, and the following getXiObject call would then throw.
 			addMsg(rvc);
-			return rvc.getXiObject();
+			XiObject savedObject = rvc.getXiObject();
+			notifyConflictChanged(versionConflict);
+			return savedObject;
 			
 		} 
 	    catch (RemoteException remex) {
@@ -416,6 +432,9 @@
 			bean = (ConflictResolutionBI)getBean(JNDI_BEAN_NAME);
 			
 			IntegrationResult retVal = bean.automaticConflictResolution(versionConflictListID);
+			// Listeners are told even if conflicts are left over, because other conflicts of the
+			// list may have been resolved.
+			notifyConflictListChanged(versionConflictListID);
 			// Conflicts that are left over are not returned as part of the result; any non-empty
 			// array is thrown instead.
 			VersionConflict versionConflicts[] = retVal.getVersionConflicts(); 
@@ -477,4 +496,77 @@
 		lastCheckResult=null;
 	}
 
+	/*
+	 * Conflict change listeners ---------------------------------------------------------------------------------------
+	 */
+
+	/***************************************************************************
+	 * Is told about version conflicts affected by a successful call of this delegate.
+	 * The methods are called on the AWT event thread, after the bean has answered.
+	 */
+	public interface ConflictChangeListener extends EventListener {
+
+		/**
+		 * A single version conflict was affected.
+		 * @param versionConflict the conflict as it was passed to the delegate; its
+		 * current state has to be read again
+		 */
+		void conflictChanged(VersionConflict versionConflict);
+
+		/**
+		 * Any number of conflicts of a version conflict list were affected.
+		 * @param versionConflictListID the ID of the version conflict list
+		 */
+		void conflictListChanged(VSIID versionConflictListID);
+	}
+
+	/***************************************************************************
+	 * Registers a listener. Registering the same listener again has no effect.
+	 * The delegate keeps the listener until it is removed.
+	 * @param listener the listener to be told about affected conflicts
+	 */
+	public void addConflictChangeListener(ConflictChangeListener listener) {
+		conflictChangeListeners.addIfAbsent(listener);
+	}
+
+	/***************************************************************************
+	 * Removes a listener. It is not told about changes still waiting for delivery.
+	 * @param listener the listener to be removed
+	 */
+	public void removeConflictChangeListener(ConflictChangeListener listener) {
+		conflictChangeListeners.remove(listener);
+	}
+
+	/***************************************************************************
+	 * Tells the listeners about a single conflict. They run in an event of their
+	 * own, so that their exceptions cannot reach the business method.
+	 * @param versionConflict the affected conflict
+	 */
+	private void notifyConflictChanged(final VersionConflict versionConflict) {
+		if (conflictChangeListeners.isEmpty()) return;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				for (ConflictChangeListener listener : conflictChangeListeners) {
+					listener.conflictChanged(versionConflict);
+				}
+			}
+		});
+	}
+
+	/***************************************************************************
+	 * Tells the listeners about a conflict list, in the same way as for a single
+	 * conflict.
+	 * @param versionConflictListID the ID of the affected list
+	 */
+	private void notifyConflictListChanged(final VSIID versionConflictListID) {
+		if (conflictChangeListeners.isEmpty()) return;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				for (ConflictChangeListener listener : conflictChangeListeners) {
+					listener.conflictListChanged(versionConflictListID);
+				}
+			}
+		});
+	}
+
 }
